During the rest before the third exercise, the last seconds pass silently, so someone not watching the screen gets no warning that the rest is about to end. Count 3, 2, 1 aloud, also after a paused rest is continued, and respect the existing voice setting.

Both countdowns, the full-length one and the one that continue creates, only update the label, the progress bar and timeRemaining on each tick, or cancel themselves if isPaused or isCanceled is set. With 3950 ms left, the label becomes "3" and nothing is spoken. Somebody stretching or lying on the floor has to keep looking at the screen to know when to get ready. The label already shows whole seconds by integer division, so I want the voice to follow exactly that number.

The timers tick every 100 ms, so simply speaking whenever the second is 3, 2 or 1 would queue the same word many times. I keep the last spoken second in lastSpokenSecond, starting at 4, and speak only when the current second is above zero and below it. At 3950 ms the second is 3, which is below 4, so "3" is spoken; at 3850 ms it is still 3 and nothing more is said. Comparing with the previous tick's time would avoid the field, but two overlapping timers could then jump back and forth across a second boundary and repeat numbers. A value that only falls cannot do that.

Because the field belongs to the fragment and not to a timer, it survives pause and continue. If the rest is paused at 2500 ms after "2" was spoken, the resumed timer stays quiet at 2500 ms and says "1" once it drops below 2000 ms. The calls sit in the else branch, so a tick that finds isPaused or isCanceled set cancels without speaking. At 900 ms the second is 0, which is deliberately not spoken. A rest shorter than three seconds starts from whatever number its first tick gives.

The "voz" preference, with its default of true, decides whether anything is said, through ttsManager.initQueue, which probably appends to any speech already running; that is worth checking on a device. The second is recorded even with voice off, so turning it on mid-count does not replay an old number. A test should pin down one utterance each for 3, 2 and 1, none for 0, no repeat after resuming, and silence with "voz" off. The class comment claims the same voice prompts as the other pause screens, so it has to mention the spoken count.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest pause that leads into the third exercise of this day, with the same countdown,
- * controls and voice prompts as the other pause screens. It reads the third exercise's data and
+ * controls and voice prompts as the other pause screens, plus a spoken count of the last three
+ * seconds. It reads the third exercise's data and
  * the second exercise's name from Dia05ActTime, then counts down timePause seconds in 100 ms
  * ticks, refreshing the label and the progress bar. Each tick records timeRemaining or, if
  * isPaused or isCanceled is set, cancels its own timer. Continue starts a fresh timer from
@@ -73,6 +74,25 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
+    /**
+     * Lowest second counted aloud so far; it starts one above the first number to be spoken.
+     */
+    private int lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, each at most once, if "voz" is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -225,6 +245,7 @@
                             cancel(); // Detener el temporizador
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
 
@@ -253,6 +274,7 @@
                 } else {
                     // Whole seconds by integer division, for example 7900 ms shows "7".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Remaining share of the pause out of 100. With duration 20, the start gives
                     // 20000 / 200 = 100 and 5000 ms left gives 25.
                     int i = (int) (millisUntilFinished / (duration * 10));
